When an order is cancelled, deleted or confirmed through OrderRepository, only the code that made the call learns the outcome. Any other screen that shows the same order has no way to find out, so it keeps a stale entry until it happens to reload. Since every caller shares one repository, it should let interested code register to be told about each cancel, delete and confirm request, including what was asked and what came back, and unregister again. Existing calls must keep their signatures and results, and nothing should change for code that does not register.

cancelOrder, deleteOrder and confirmOrder each hand their map to the OrderNetWork function of the same name and return the BaseResult<Any> they get back. That return value is the only trace of the request. OrderViewModel assigns each one to a value of its own, so whatever observes that view model instance learns the outcome, and nothing else does. A list held by a different view model instance keeps showing an order that has just been deleted elsewhere.

The repository is a good place to close this gap, because the class comment promises one shared instance through getInstance, and InjectorUtil obtains it that way. Every cancel, delete or confirm made through the repository therefore passes through the same object, whichever screen started it. Announcing the outcome there covers all callers at once, whereas wiring screens to each other would have to be repeated for every pair.

I limit this to the three requests that act on an order that already exists and that a list may already be showing. A payment request is different, because its result probably only starts a payment and does not show that the order is paid, so announcing it as a change could mislead. Submission and after-sales requests concern new orders or service records, and they can be added as further enum values if a screen needs them.

A listener receives three things: an OrderChange value saying which request ran, the parameter map, and the result. The result matters because a BaseResult that comes back normally may still carry a refusal from the server. The repository does not interpret results today, and I do not want it to start guessing what counts as success. So it announces every result that comes back, and the listener comment says to check the result before treating the order as changed. The map is passed because its keys are agreed between the caller and OrderNetWork, which means the repository cannot pick out an order identifier itself. Its type in the listener is the read-only Map.

For the mechanism I choose a plain listener interface over a coroutine flow. The functions are suspend functions, but the repository itself uses no flow types, and a listener list needs only the standard library. The list is a CopyOnWriteArrayList because screens may register while a request finishes on another thread, and because a listener may unregister itself during its own callback. Iteration then works on a snapshot, so neither case breaks the loop. addIfAbsent keeps a listener that registers twice from being called twice.

As an example, take a map holding a made-up key "orderId" with the value "1001", passed to cancelOrder, and suppose OrderNetWork returns a result r. Under the present code the caller gets r and nothing else happens. Under the new code a registered listener first receives CANCEL, the same map and r, and then the caller gets the very same r. With no listener registered, the loop has nothing to visit and the caller gets r exactly as before. Calling deleteOrder with that map works the same way, except that the listener receives DELETE.

The order of events deserves a clear statement. Listeners run in the coroutine that made the request, after OrderNetWork returns and before the caller gets the result. A slow listener therefore delays the caller, and one that throws makes a request look failed although the server has already answered it. I prefer to state this in the listener comment rather than swallow exceptions, because hiding a listener's bug would be harder to diagnose.

If the OrderNetWork call itself throws, or the calling coroutine is cancelled while it waits, there is no result to pass on, so the helper is never reached and listeners hear nothing. This is acceptable, since the caller has no result in that case either. A screen that must be certain can still reload its list. Because the shared repository probably lives as long as the process, a listener that is never removed stays referenced, so a removal function is part of the feature and its comment says when to use it.

Two comments stop being true once this is in place. The class comment says the class keeps no state beyond the network object, and it must now mention the listeners as well. The comment on submitOrderPre calls it the only method that takes a typed bean and says every other one takes a HashMap, which would be wrong once the registration functions exist, so I narrow it to request methods.

Tests should pin down that each of the three functions announces its own OrderChange value with the map and result it handled, and that the caller still receives the same result object. They should also check that a listener registered twice is called once, that a removed listener is not called, and that a request that throws announces nothing.

@@ -4,7 +4,8 @@
  * suspend functions. Each function forwards its argument unchanged to the matching OrderNetWork
  * call and returns that BaseResult as is. Callers get the one shared instance through getInstance,
  * which builds the repository around the first OrderNetWork it receives. The class keeps no state
- * of its own beyond that network object.
+ * of its own beyond that network object and the registered OrderChangeListeners, which are told
+ * the result of every cancel, delete and confirm request.
  */
 package com.priretro.mvvm.data
 
@@ -24,6 +25,7 @@
 import com.belrivex.common.network.entity.ServiceListBean
 import com.belrivex.common.network.entity.SubmitOrderBean
 import com.belrivex.common.network.entity.SubmitOrderPreBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述  订单模块
@@ -31,7 +33,50 @@
 class OrderRepository private constructor(private val netWork: OrderNetWork) :BaseModel(){
 
     /**
-     * This is the only method here that takes a typed bean; every other one takes a HashMap whose
+     * The announced requests, each of which acts on an order that already exists.
+     */
+    enum class OrderChange {
+        CANCEL,
+        DELETE,
+        CONFIRM
+    }
+
+    interface OrderChangeListener {
+        /**
+         * Called in the coroutine that made the request, before its caller gets the result, so it
+         * should return quickly and must not throw. The result may be a refusal by the server;
+         * check it before treating the order as changed. params is the map the request was sent with.
+         */
+        fun onOrderChange(change: OrderChange, params: Map<String, Any>, result: BaseResult<Any>)
+    }
+
+    // Copy-on-write, so listeners can be added or removed while a request is being announced.
+    private val orderChangeListeners = CopyOnWriteArrayList<OrderChangeListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addOrderChangeListener(listener: OrderChangeListener) {
+        orderChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Call this when the listener's owner goes away; the shared repository holds on to it otherwise.
+     */
+    fun removeOrderChangeListener(listener: OrderChangeListener) {
+        orderChangeListeners.remove(listener)
+    }
+
+    // Returns the result it was given, so the request functions can pass it straight on.
+    private fun announce(change: OrderChange, params: Map<String, Any>, result: BaseResult<Any>): BaseResult<Any> {
+        for (listener in orderChangeListeners) {
+            listener.onOrderChange(change, params, result)
+        }
+        return result
+    }
+
+    /**
+     * This is the only request method that takes a typed bean; every other one takes a HashMap whose
      * keys the caller must match to what OrderNetWork expects.
      */
     suspend fun submitOrderPre(data: OrderSubmitBean): BaseResult<SubmitOrderPreBean>
@@ -57,7 +102,7 @@
             =netWork.getPendingPaymentOrderDetail(map)
 
     suspend fun cancelOrder(map: HashMap<String, Any>): BaseResult<Any>
-            =netWork.cancelOrder(map)
+            =announce(OrderChange.CANCEL, map, netWork.cancelOrder(map))
 
     suspend fun getPendingPaymentOrderList(map: HashMap<String, Any>): BaseResult<PendingPaymentOrderListBean>
             =netWork.getPendingPaymentOrderList(map)
@@ -66,10 +111,10 @@
             =netWork.getOrderList(map)
 
     suspend fun deleteOrder(map: HashMap<String, Any>): BaseResult<Any>
-            =netWork.deleteOrder(map)
+            =announce(OrderChange.DELETE, map, netWork.deleteOrder(map))
 
     suspend fun confirmOrder(map: HashMap<String, Any>): BaseResult<Any>
-            =netWork.confirmOrder(map)
+            =announce(OrderChange.CONFIRM, map, netWork.confirmOrder(map))
 
     suspend fun getLogisticsTrajectory(map: HashMap<String, Any>): BaseResult<LogisticsTrajectoryBean>
             =netWork.getLogisticsTrajectory(map)
